The invite screen loads introduce info both when the fragment asks for it and when fetchIntroduceCode finds no code yet, and each completed load appends its items to the list. A refresh, or a tap on the code while the first load is still running, therefore shows every referral twice. A tap that has to load first also never shows the code once it arrives, so the user has to tap again. Loads should replace the list and its shown/hidden state, overlapping requests should not be sent, and a code fetch that needed a load should end by showing the code.

The introduce info can be loaded from two places. The fragment calls loadIntroduceInfo directly, and fetchIntroduceCode calls it whenever introduceCode is still null or empty. loadIntroduceInfo sets loading on, reads the stored profile, sends doGetIntroduceInfo on the io scheduler and hands the result to handleIntroduceInfo on the ui scheduler. Nothing records that a request is already running, so every call sends a new one.

handleIntroduceInfo appends. On retCode 1000 it sets the code and the wallet amount, which is harmless to repeat, but then it calls introduceList.addAll on the existing list, and the comment there says the list is appended to on purpose. The adapter is built over that same observable list, so everything appended shows up on screen. emptyState is only ever set to true in that handler and never back to false there.

This gives a concrete failure. Say the fragment starts a load, and the user taps to see the code before the response arrives. introduceCode is still null, so fetchIntroduceCode sends a second request. If both responses carry referrals A and B, the list ends up as A, B, A, B. A later refresh through loadIntroduceInfo adds another A, B. Nothing ever deduplicates the list.

The second weakness is in fetchIntroduceCode. When it has to load first, it calls loadIntroduceInfo and returns. When the response arrives, handleIntroduceInfo fills introduceCode but never calls showIntroduceCode, so the tap that caused the load does nothing visible. The user sees the code only after tapping a second time. The try/catch around the call also leaves loading switched on when loadIntroduceInfo throws, for example while parsing the profile, because setIsLoading(true) has already run by then.

My fix has three parts. A load replaces the list instead of adding to it, only one request runs at a time, and a code request made during a load is remembered and served when that load succeeds. I add two private booleans. introduceInfoLoading is true while a doGetIntroduceInfo request is subscribed. introduceCodeRequested is true when fetchIntroduceCode is waiting for a load. A small private helper, endIntroduceLoad, switches loading off and clears the in-flight flag. handleIntroduceInfo and handleError both call it, so the flag cannot outlive its request.

I thought about keeping the appending and deduplicating the beans instead. IntroduceBean is defined elsewhere, though, and I would have to depend on its equality, which is probably not defined. A response already carries the whole referral list, so clearing and refilling introduceList is both simpler and correct. The adapter shares that list and is notified of the clear and the add through the observable list, so it needs no separate handling.

The in-flight guard goes at the top of loadIntroduceInfo rather than only in fetchIntroduceCode. That way the fragment's direct call is covered too: a refresh while a load is running just returns, and the running load will fill the fields anyway. The flag is set just before subscribing, after the profile has been read and parsed. If getUserProfile or the Gson parse throws, the flag therefore stays false and cannot block later loads. fetchIntroduceCode sets introduceCodeRequested before calling loadIntroduceInfo. If a load is already in flight, the early return is fine because the flag is picked up when that load finishes. Its catch branch now clears the request and switches loading off instead of doing nothing. A direct call from the fragment still throws as it does today.

In handleIntroduceInfo I read and clear introduceCodeRequested right after endIntroduceLoad, so a failed retCode also drops the pending request instead of leaving it for some later, unrelated load. On retCode 1000 the list is cleared and refilled, and emptyState is set to whether the list is non-empty. It can now go back to false when a reload returns no referrals, instead of keeping the list shown over an empty adapter. The binding uses emptyState as its show-list value and calls hideEmptyState, and both keep their meaning. Finally, if a code was requested and the new code is neither null nor empty (the same test fetchIntroduceCode applies), the navigator's showIntroduceCode is called with it. handleError clears the request as well, so an error never shows anything later.

Worked through with the new lines: the fragment starts a load (introduceInfoLoading becomes true), and the user taps while it runs. fetchIntroduceCode sets introduceCodeRequested, and loadIntroduceInfo returns early. One response arrives with code "X" and referrals A and B. The list becomes A, B, emptyState is true, and showIntroduceCode("X") is called once. A later refresh that returns A, B, C leaves exactly A, B, C. Under the present lines the same sequence gives A, B, A, B and then A, B, A, B, A, B, C, and the first tap shows nothing.

Edge cases: a response whose retCode is not 1000 leaves all fields as they were, as today, but now also ends the pending code request. Once a code is known, fetchIntroduceCode still calls showIntroduceCode directly without loading. The class header already requires a navigator before fetches happen, and the deferred showIntroduceCode call relies on the same thing. I also update the comments on fetchIntroduceCode, loadIntroduceInfo and handleIntroduceInfo, since the append note and the description of fetchIntroduceCode would otherwise be wrong.

Tests should use a data manager stub whose doGetIntroduceInfo returns a subject, with trampoline schedulers. One test calls loadIntroduceInfo twice before the first emission and checks that only one request is made and that the list holds each bean once. Another calls fetchIntroduceCode with no code, emits a 1000 response, and verifies that showIntroduceCode receives the code. A third reloads with an empty bean list and expects emptyState to be false. A fourth checks that after an error a new load is sent again.

@@ -32,6 +32,13 @@
 
     public IntroduceAdapter adapter;
 
+    // True while a doGetIntroduceInfo request is subscribed, so a second load is not sent on top
+    // of it.
+    private boolean introduceInfoLoading;
+
+    // True when fetchIntroduceCode had to load first; the code is shown once that load succeeds.
+    private boolean introduceCodeRequested;
+
     public InvitePresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
 
@@ -52,13 +59,18 @@
         emptyState.set(false);
     }
 
-    // Loads the code first when it has not been fetched yet.
+    // Loads the code first when it has not been fetched yet, and shows it once that load
+    // succeeds.
     public void fetchIntroduceCode() {
         // An empty string counts as not fetched, the same as null.
         if (introduceCode.get() == null || introduceCode.get().equalsIgnoreCase("")) {
+            introduceCodeRequested = true;
             try {
                 loadIntroduceInfo();
             } catch (Exception e) {
+                // Nothing was sent, so the request is dropped and loading ends.
+                introduceCodeRequested = false;
+                setIsLoading(false);
             }
         } else {
             getNavigator().showIntroduceCode(introduceCode.get());
@@ -66,6 +78,10 @@
     }
 
     public void loadIntroduceInfo() {
+        // A request already in flight will fill the fields, so a second one is not sent.
+        if (introduceInfoLoading) {
+            return;
+        }
         setIsLoading(true);
 
         String data = getDataManager().getUserProfile();
@@ -73,6 +89,7 @@
         // that profile.
         String phoneNumber = new Gson().fromJson(data, StudentProfile.class).getMobile();
 
+        introduceInfoLoading = true;
         getCompositeDisposable().add(getDataManager()
                 .doGetIntroduceInfo(new BaseRequestNew(PushPreferences.phoneNumber, phoneNumber))
                 .subscribeOn(getSchedulerProvider().io())
@@ -81,22 +98,34 @@
     }
 
     private void handleIntroduceInfo(GetIntroduceInfoResponse response) {
-        setIsLoading(false);
+        endIntroduceLoad();
+        boolean showCode = introduceCodeRequested;
+        introduceCodeRequested = false;
 
-        // Only retCode 1000 fills the fields, and any other code just ends loading. Items are
-        // appended to the existing list rather than replacing it.
+        // Only retCode 1000 fills the fields, and any other code just ends loading. Each load
+        // replaces the list, so loading again does not repeat items already shown.
         if (response.getRetCode() == 1000L) {
             introduceCode.set(response.getIntroduceCode());
+            introduceList.clear();
             introduceList.addAll(response.getIntroducebean());
             walletAmount.set("" + response.getIntroducewallet());
 
-            if (introduceList.size() > 0) {
-                emptyState.set(true);
+            emptyState.set(introduceList.size() > 0);
+
+            String code = introduceCode.get();
+            if (showCode && code != null && !code.equalsIgnoreCase("")) {
+                getNavigator().showIntroduceCode(code);
             }
         }
     }
 
     private void handleError(Throwable ignored) {
+        endIntroduceLoad();
+        introduceCodeRequested = false;
+    }
+
+    private void endIntroduceLoad() {
         setIsLoading(false);
+        introduceInfoLoading = false;
     }
 }
